Reduction Z transmission only works one reduction at a time. When several are waiting, the calling code has to loop by itself, every turn repeats the certificate and filing-obligation checks, and nothing says how the whole run went or which reductions still need sending.

Please let callers hand over several reductions at once. They should go out in the given order, and one failure should not stop the rest, unless three fail in a row. The operator should get one summary if anything is left unconfirmed, and the caller should learn which reductions failed or were never attempted. Sending a single reduction must behave as it does now.

The present entry point, reducaoz, takes exactly one ReducaoZ and returns nothing. It checks isCertificadoOK, then CredenciamentoBlocoX.isDataObrigacaoReducaoZ, puts a message on the panel, replicates the reduction when pc.isModoOperacaoRede() is true, and goes on to the client. That suits a reduction that has just been produced. It suits a backlog badly, because everything about the operation is scoped to one item.

A caller holding five reductions has to call the method five times. The two guards run five times although their answer concerns the certificate and the filial, not the reduction. The caller also learns nothing: the method is void, and logarRetorno, which does look at the response, is void as well. A failure in the middle probably raises its own message on screen, so a bad connection could mean one interruption per reduction.

So the missing piece is a batch operation with an outcome. I want one public method that takes a List of ReducaoZ, sends them in list order, and returns the ones that still need attention. I call it reducoesZ, next to reducaoz. The program already calls reducaoz(r) from the fiscal printer code, so that signature has to stay, and the single path should keep its behaviour too.

The obvious shortcut is a loop around reducaoz inside this class. I reject it because it would only move the caller's problem here: the guards would still repeat, and there would still be no outcome to count. The batch needs its own loop, while the parts that must not drift apart are shared. Those are the guards, which go into podeTransmitirReducaoZ, and the network hand-over, which goes into replicarEmRede.

The guard helper keeps the order: isCertificadoOK() first, then the obligation check, joined with &&, so the second is still skipped when the first fails. In reducaoz the replication stays where it is, after the panel message and before the try, so an exception from it still leaves the method as it does today. In the batch I call replicarEmRede inside the try instead, because a replication failure for one reduction should count against that reduction and not abandon the others.

To count results I need logarRetorno to say whether the file was accepted. Changing it from void to boolean is compatible, since a call that ignores the result still compiles. It returns false for a null response, which it still does not log, and otherwise returns whether the status equals StatusEnvioBlocoX.SUCESSO. The logging branches themselves keep their order and their texts.

I do not treat a response without success as a failure to be sent again. The last branch of logarRetorno handles a non-success response with neither warnings nor return text by logging its receipt, and a receipt suggests the server already holds the file. Putting such a reduction in the returned list would invite a second submission. It is therefore counted separately as sem confirmacao, and a null response falls in the same group. The returned list holds only reductions that ended in an exception or were never attempted.

An exception does not prove that nothing reached the server, for example when a reply is lost on the way back. I cannot settle that from this side, so the Javadoc says "ended in error" and does not promise that the file was never received. The caller can decide whether to look up pending submissions before sending again.

A dead connection needs a limit. If each attempt waits for the network, a long list could hold the terminal for a long while with no chance of success. I stop trying after three consecutive errors, held in LIMITE_ERROS_SEGUIDOS. Any response at all resets the count, even one without success, because it shows that the server is answering. The reductions left over go into the returned list, and the summary counts them as nao tentadas.

Take five reductions where the third throws and the others succeed. With the present lines that is five separate calls, five guard evaluations and no value coming back from any of them. With the new method the guards run once, the panel goes from "Transmitindo reducao Z 1 de 5" up to "5 de 5", the summary reads "Reducoes Z confirmadas: 4 de 5, com erro: 1", and the returned list holds just the third reduction.

Now take six reductions with the server unreachable throughout. The first three throw, errosSeguidos reaches 3, and the remaining three are collected without touching the client or the network monitor. The summary is "Reducoes Z confirmadas: 0 de 6, com erro: 3, nao tentadas: 3", and all six come back in their original order. If only the first two throw and the third gets a reply, the count returns to zero and the run carries on.

Two cases end before the loop. An empty list returns an empty list without consulting the guards, so no certificate work happens for nothing. When the guards refuse, the method returns a copy of the whole list, since none of it was transmitted, and shows no summary; the certificate check probably has its own way of telling the user. I return new lists in every case, so the caller can change the result without disturbing the list it passed in.

The summary is always logged, but the Mensagem2 appears only when confirmadas is below total. A run in which everything is accepted needs no action, and a window on a till probably has to be dismissed by someone. Each error is logged with its position and the full exception, so the log explains what the summary only counts. The panel is cleared once, after the last item. The new texts are unaccented, because I would have to check the source encoding before adding accents. The comment at the top of the file speaks of each transmission passing the guards, so it gains a sentence on batches.

A test should pin the returned list and the counts: one error in the middle, three errors in a row, two errors followed by a reply, a null response, an empty list and refused guards. It should also check that the client sees the reductions in list order and, in network mode, that replication comes before transmission for each one. For reducaoz it should confirm that an exception from replication still reaches the caller, since that is the easiest behaviour to lose when sharing code. The controller is obtained statically, so such a test probably needs a prepared PdvControl.

@@ -3,9 +3,10 @@
  * and Z-reduction files through the controller's Bloco X client, logs each server response and
  * reports pending submissions. One eagerly built instance holds the controller and its session.
  * Each transmission passes through guards (the certificate, then the filing obligation), shows a
- * panel message, calls the client, logs the result or error and then clears the panel. Pending
- * lookups fetch the server's list, mirror it into the local table in network mode, and then show
- * the counts to the user.
+ * panel message, calls the client, logs the result or error and then clears the panel. A batch of
+ * reductions passes the guards once, clears the panel after the last one and logs one summary.
+ * Pending lookups fetch the server's list, mirror it into the local table in network mode, and
+ * then show the counts to the user.
  */
 package Sistema.RN.BlocoX;
 
@@ -27,6 +28,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.EnvioBlocoXRN;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,12 @@
 	 * PdvControl must already be able to supply its session.
 	 */
 	private static final VerificaGeraBlocoX instance = new VerificaGeraBlocoX();
+
+	/**
+	 * Consecutive errors after which a batch stops trying, so that a dead connection does not hold
+	 * the terminal for the whole list.
+	 */
+	private static final int LIMITE_ERROS_SEGUIDOS = 3;
 
 	public static VerificaGeraBlocoX getInstance() {
 		return instance;
@@ -83,20 +91,13 @@
 	}
 
 	public void reducaoz(ReducaoZ reducaoZ) throws UnicoMensagemUsuarioException {
-		if (!isCertificadoOK()) {
-			return;
-		}
-
-		if (!CredenciamentoBlocoX.isDataObrigacaoReducaoZ(sessao.getFilial())) {
+		if (!podeTransmitirReducaoZ()) {
 			return;
 		}
 
 		pc.getPainelInfo().setaMensagem(TerminalFactory.IIiiIiiIIiIi(""));
 
-		// In network mode the reduction is handed to the network monitor before it is transmitted.
-		if (pc.isModoOperacaoRede()) {
-			pc.getPdvMonitorRede().replicarReducaoZ(reducaoZ);
-		}
+		replicarEmRede(reducaoZ);
 
 		try {
 			BlocoXResponse resposta = pc.getClientBlocoX().transmitirReducaoZ(reducaoZ);
@@ -108,12 +109,100 @@
 	}
 
 	/**
-	 * A null response is ignored. A success log depends on the file type, and only non-reduction
-	 * successes append the receipt.
-	 */
-	private void logarRetorno(BlocoXResponse resposta) {
+	 * Sends several reductions in the given order as one operation. The guards run once and an
+	 * error does not stop the reductions after it, unless LIMITE_ERROS_SEGUIDOS errors happen in a
+	 * row; the remaining ones are then not attempted.
+	 *
+	 * @return the reductions that ended in error or were not attempted, in the given order. One
+	 *         answered without success is left out, because the server may already hold its file.
+	 */
+	public List<ReducaoZ> reducoesZ(List<ReducaoZ> reducoes) throws UnicoMensagemUsuarioException {
+		if (reducoes.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		if (!podeTransmitirReducaoZ()) {
+			return new ArrayList<>(reducoes);
+		}
+
+		List<ReducaoZ> restantes = new ArrayList<>();
+		int total = reducoes.size();
+		int confirmadas = 0;
+		int semConfirmacao = 0;
+		int erros = 0;
+		int errosSeguidos = 0;
+
+		for (ReducaoZ reducaoZ : reducoes) {
+			if (errosSeguidos >= LIMITE_ERROS_SEGUIDOS) {
+				restantes.add(reducaoZ);
+				continue;
+			}
+
+			String posicao = (confirmadas + semConfirmacao + erros + 1) + " de " + total;
+			pc.getPainelInfo().setaMensagem("Transmitindo reducao Z " + posicao);
+			try {
+				replicarEmRede(reducaoZ);
+				if (logarRetorno(pc.getClientBlocoX().transmitirReducaoZ(reducaoZ))) {
+					confirmadas++;
+				} else {
+					semConfirmacao++;
+				}
+				errosSeguidos = 0;
+			} catch (Throwable ex) {
+				pc.getLog().escreveErro("Erro ao transmitir reducao Z " + posicao, ex);
+				restantes.add(reducaoZ);
+				erros++;
+				errosSeguidos++;
+			}
+		}
+		pc.getPainelInfo().setaMensagem("");
+
+		resumirLote(total, confirmadas, semConfirmacao, erros);
+		return restantes;
+	}
+
+	/**
+	 * Always logs the summary, but shows it to the user only when some reduction was not confirmed.
+	 */
+	private void resumirLote(int total, int confirmadas, int semConfirmacao, int erros) {
+		StringBuilder resumo = new StringBuilder("Reducoes Z confirmadas: ").append(confirmadas).append(" de ").append(total);
+		if (semConfirmacao > 0) {
+			resumo.append(", sem confirmacao: ").append(semConfirmacao);
+		}
+		if (erros > 0) {
+			resumo.append(", com erro: ").append(erros);
+		}
+		int naoTentadas = total - confirmadas - semConfirmacao - erros;
+		if (naoTentadas > 0) {
+			resumo.append(", nao tentadas: ").append(naoTentadas);
+		}
+
+		pc.getLog().escreve("Lote de reducoes Z", resumo.toString());
+		if (confirmadas < total) {
+			new Mensagem2(pc, resumo.toString());
+		}
+	}
+
+	private boolean podeTransmitirReducaoZ() throws UnicoMensagemUsuarioException {
+		return isCertificadoOK() && CredenciamentoBlocoX.isDataObrigacaoReducaoZ(sessao.getFilial());
+	}
+
+	/**
+	 * In network mode the reduction is handed to the network monitor before it is transmitted.
+	 */
+	private void replicarEmRede(ReducaoZ reducaoZ) throws UnicoMensagemUsuarioException {
+		if (pc.isModoOperacaoRede()) {
+			pc.getPdvMonitorRede().replicarReducaoZ(reducaoZ);
+		}
+	}
+
+	/**
+	 * A null response is not logged. A success log depends on the file type, and only non-reduction
+	 * successes append the receipt. Returns true only when the response status is success.
+	 */
+	private boolean logarRetorno(BlocoXResponse resposta) {
 		if (resposta == null) {
-			return;
+			return false;
 		} else if (resposta.getEnvioBlocoX().getStatus() == StatusEnvioBlocoX.SUCESSO) {
 			// verifica o tipo de arquivo para dar uma mensagem mais clara
 			String mensagemRetorno = TipoArquivoBlocoX.REDUCAOZ.equals(resposta.getEnvioBlocoX().getTipoArquivo()) //
@@ -136,6 +225,8 @@
 			pc.getLog().escreve(Serasa.IIiiIiiIIiIi(""), TerminalFactory.IIiiIiiIIiIi(""));
 			pc.getLog().escreve(Serasa.IIiiIiiIIiIi(""), resposta.getEnvioBlocoX().getReciboEnvio());
 		}
+
+		return resposta.getEnvioBlocoX().getStatus() == StatusEnvioBlocoX.SUCESSO;
 	}
 
 	public void exibeMensagemPendenciaBlocoX(int reducoesZPendentes, int estoquesPendentes) {
